ButtonIconView does not show its real state consistently. The add-list-to-basket button, type 12, always looks enabled and unpressed, even when the view is disabled or touched. For every type that has a disabled drawing, the label also keeps its normal color while the button is disabled, so icon and text disagree and a dead button looks usable.

Type 12 should follow the enabled and pressed state. Labels of types with a disabled drawing should use the gray of the pressed label while disabled, including when disabled in XML. Labels of other types should stay unchanged.

There are two gaps here, and they have the same effect: the button does not show the state the view is in. The first is the type 12 branch in drawPaintCode, which calls drawBtn_add_list_to_basket with the literals true and false. The neighbouring type 10 branch passes isEnabled and isPressed. The existing comment above type 12 even says that the button always draws the enabled look.

The second gap is in the text color. setTextColor chooses a color from type and isPressed only, and never reads isEnabled. The only state change that recomputes the color is setPressed, so a call to setEnabled leaves the label as it was. Reading isEnabled in setTextColor is therefore not enough on its own, because something must also call it when the enabled state changes.

For type 12 I replace the literals with isEnabled and isPressed. The comment establishes that the first boolean means enabled. The second is probably pressed, given the order used for type 10, but the signature of drawBtn_add_list_to_basket still has to be checked. The comment about always drawing the enabled look becomes false, so it goes.

For the label I add a setEnabled override that mirrors setPressed: call super, then setTextColor. Overriding drawableStateChanged would cover both states in one place, but it also runs for focus and other states that do not affect this color. Keeping one override per relevant state fits the way the class already works. A ColorStateList would be another option, but the choice also depends on type, so the branching would remain.

Not every drawing has a disabled look. If I changed the label for all types, a disabled button with an unchanged icon would get a changed label, which is the same disagreement the other way round. hasDisabledLook therefore lists the types whose drawing takes isEnabled, with 12 now among them. That list must match the branches in drawPaintCode, so its comment says so. For the color I use cogo_gray, which these types already use while pressed, so no new color has to be invented.

Construction order needs care. When a layout sets android:enabled, the TextView constructor can call setEnabled before type is assigned, and type still reads as 0 at that moment. hasDisabledLook is a function rather than a stored property, so no answer based on that 0 is kept. The setTextColor call in init runs after type is assigned and replaces whatever color was chosen earlier. As a result, a button disabled in XML starts with the right label. I record this in the comments, since moving that call would quietly break it.

Repainting is the less obvious part. Today the color differs between pressed and released for every type, so setting it makes TextView invalidate itself, and the icon is redrawn too. With the new rule, a disabled button of a listed type keeps cogo_gray whether it is pressed or not. If it is disabled during a touch and then released, the color does not change, and an icon drawn with isPressed true could stay on screen. I call invalidate in setPressed so that the drawing no longer depends on a color change. setEnabled needs no such call, because View already invalidates there.

Take type 12 with isEnabled false and isPressed false. Under the present lines the drawing receives true and false, and the label is cogo_gray_dark, exactly as for an enabled button. Under the new lines the drawing receives false and false, and the label is cogo_gray. If the same button is enabled and pressed, the drawing receives true and true instead of true and false, while the label is cogo_gray both before and after the change.

Type 4 shows what must not move. When it is disabled and unpressed, its label is cogo_gray_dark_h58 today. hasDisabledLook returns false for 4, so the first condition fails and the type 4 branch returns cogo_gray_dark_h58 again. Enabled buttons of every type also fail the first condition and keep their present label colors. Callers need no change: the article sheet only hides its button, and the pickup point sheet only sets a label text.

A test should build a type 10 or type 12 button, disable it and expect cogo_gray, then enable it and expect cogo_gray_dark. It should also press a button, disable it while pressed and release it, expecting the label to stay cogo_gray. A further case should inflate a layout with android:enabled set to false and check the color before any setter is called, since that pins the construction order. Type 4 belongs in the test as the case whose label ignores the enabled state. The type 12 drawing itself is best checked by comparing rendered bitmaps for the enabled and disabled states.

@@ -2,8 +2,9 @@
  * A button whose background is one of several PaintCode drawings, chosen once from an XML
  * attribute and kept in type. onDraw fits a frame to the view and passes type to drawPaintCode,
  * which maps it to a drawing fed with the current enabled, pressed or selected state. Text is
- * fixed at 11sp, and its color is recomputed from type and the pressed state on every setPressed
- * call.
+ * fixed at 11sp, and its color is recomputed from type and the enabled and pressed state on every
+ * setEnabled and setPressed call. Types whose drawing has a disabled look also have a disabled
+ * text color.
  */
 package be.garmevik.collectandgo.views
 
@@ -25,7 +26,8 @@
 
     /**
      * Set once from the styleable; -1 when the attribute is absent, which draws the missing-icon
-     * image.
+     * image. It still reads as 0 while the superclass constructor runs, so nothing derived from
+     * it at that time may be kept.
      */
     private val type: Int
     private val frame = RectF()
@@ -37,7 +39,9 @@
         // Fixed in scaled pixels, so any text size from XML or style is overwritten.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         ta.recycle()
-        // Must come after type is assigned, because the color choice depends on it.
+        // Must come after type is assigned, because the color choice depends on it. It also
+        // replaces any color chosen by a setEnabled call from the superclass constructor, which
+        // happens when the layout sets android:enabled.
         setTextColor()
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -68,27 +72,48 @@
             9 -> PaintCode.drawIcon_delete(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
             10 -> PaintCode.drawBtn_remark(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed, isSelected)
             11 -> PaintCode.drawIcon_navigation_back(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
-            // Passes true for enabled regardless of isEnabled, so this type always draws the
-            // enabled look.
-            12 -> PaintCode.drawBtn_add_list_to_basket(canvas, frame, true, false)
+            12 -> PaintCode.drawBtn_add_list_to_basket(canvas, frame, isEnabled, isPressed)
             else -> throw IllegalStateException("ButtonIconView type not valid")
         }
     }
 
     /**
-     * Press state changes call this, so the text color switches whenever the button is pressed or
-     * released.
+     * Keeps the text color in step with the drawing when the button is enabled or disabled. The
+     * superclass constructor may call this before type is assigned; init then sets the final color.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setTextColor()
+    }
+
+    /**
+     * Press state changes call this, so the text color is recomputed whenever the button is
+     * pressed or released.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
+        // The drawing depends on isPressed, but the text color of a disabled button may stay the
+        // same and then triggers no redraw.
+        invalidate()
         setTextColor()
     }
 
+    /**
+     * Whether the drawing of this type takes isEnabled. Keep the list in step with the branches
+     * of drawPaintCode.
+     */
+    private fun hasDisabledLook(): Boolean = when (type) {
+        1, 5, 6, 7, 8, 10, 12 -> true
+        else -> false
+    }
+
     private fun setTextColor() {
-        // Type 4 uses cogo_gray_dark when pressed and cogo_gray_dark_h58 otherwise; every other
-        // type uses cogo_gray when pressed and cogo_gray_dark otherwise.
-        textColor = when (type) {
-            4 -> if (isPressed) PaintCode.cogo_gray_dark else PaintCode.cogo_gray_dark_h58
+        // A disabled button whose drawing has a disabled look uses cogo_gray, pressed or not.
+        // Otherwise type 4 uses cogo_gray_dark when pressed and cogo_gray_dark_h58 when not, and
+        // every other type uses cogo_gray when pressed and cogo_gray_dark when not.
+        textColor = when {
+            !isEnabled && hasDisabledLook() -> PaintCode.cogo_gray
+            type == 4 -> if (isPressed) PaintCode.cogo_gray_dark else PaintCode.cogo_gray_dark_h58
             else -> if (isPressed) PaintCode.cogo_gray else PaintCode.cogo_gray_dark
         }
     }
